MainActivity does not respect its own lifecycle. The EventBus registration is never undone, so a destroyed instance stays subscribed. A login event posted from a background thread would try to change fragments off the main thread. When the version request fails, the loading view is never dismissed. When the activity is recreated, it pushes another MainFragment and runs the update check again. The update dialog can also be shown on an activity that is already finishing. The activity should behave correctly across creation, recreation, failure and destruction, so that the home screen never gets stuck or leaks.

Today `init` does three things every time it runs. It calls `loadRootFragment(R.id.fl_content, new MainFragment())`, it registers the activity on the default EventBus, and it calls `getVersionData()`. Nothing ever reverses the registration. `getVersionData()` calls `showLoading()` and relies on `_onComplete` alone to call `dismissLoading()`. The `_onError` override is an empty body. `handleVersion` returns early only for a null version or a false `shouldUpdate()`, and otherwise shows the dialog. The `@Subscribe` annotation on `onSubscribe` uses the default thread mode.

The first problem is the registration. `EventBus.getDefault()` is a process-wide singleton, so the bus keeps a strong reference to every MainActivity that ever ran `init`. After a rotation, or after the user leaves and comes back, the old instance is still subscribed. A later `LoginEvent` then reaches a destroyed activity, which calls `popTo` and `start` on a dead fragment stack. The fix is to unregister in `onDestroy`, before calling through to super. That pairs one-to-one with the unconditional `register` in `init`. I also update the comment in `init` so it says where the registration ends.

The second problem is delivery. With the default thread mode, EventBus delivers on the posting thread. Login-expired events are the kind of thing a network layer posts from a worker thread. If that happens, `popTo` and `start` run fragment transactions off the main thread and will fail. I could make every poster switch threads, but the subscriber is the one that needs the main thread. So the annotation gets `threadMode = ThreadMode.MAIN`. That needs the `org.greenrobot.eventbus.ThreadMode` import. The `popTo` callback then still only starts LoginFragment after the pop finishes, as before.

The third problem is the loading view. Under the observer contract, a stream ends either with an error or with completion, never both. `RxSubscribe` probably forwards those two terminal signals to `_onError` and `_onComplete` one-to-one. Take the case where `androidAppVersion()` fails with a network error. Today `_onError` does nothing and `_onComplete` is never reached, so the loading view stays on top of MainFragment. The fix is to call `dismissLoading()` in `_onError` as well. On success the path is unchanged: `_onNext` handles the version and `_onComplete` dismisses the loading view. I leave the error itself unreported. The update check is optional, and the screen underneath is usable.

The fourth problem is recreation. `init` receives `savedInstanceState`, but it ignores it. The activity appears to build on a fragment-stack library that restores its fragments from saved state on its own. So with a non-null bundle, for example after a rotation, the current code loads a second MainFragment into `fl_content`. It also fires the version request again, which shows the loading view again and can show a second update dialog on top of the one the FragmentManager already restored. I guard both the root load and `getVersionData()` with `savedInstanceState == null`.

I considered looking up an existing MainFragment instead of checking the bundle. The bundle check is the signal this method already has, and it needs nothing outside this file. The registration deliberately stays outside both guards. A recreated instance is a new object and must still listen for login events, and `onDestroy` will undo its registration just the same.

The fifth problem is the dialog. The network call can return after the user has backed out of the activity. Showing a DialogFragment through the support fragment manager of a finishing activity is pointless at best, and it can throw if state was already saved. `isFinishing()` is plain Activity API, so `handleVersion` returns early when it is true, alongside the existing null check. The comment above those checks is mended to list the new condition. I do not add a second tag lookup, because with the recreation guard in place the restored dialog is no longer duplicated.

The class header comment also has to change. It currently says the activity listens on the bus and checks for updates "at startup". It also says nothing about when the loading view is dismissed. It will now say that the activity listens while it is alive, that it checks only on first creation, that events arrive on the main thread, that loading is dismissed on either outcome, and that the dialog is skipped when the activity is finishing.

Two examples show the difference. In the first, `init(null)` runs and the request errors with some message and code. Today MainFragment loads, the bus is registered, the loading view shows and stays. With the change, the loading view is dismissed in `_onError`. In the second, `init` runs with a non-null bundle after a rotation. Today a second MainFragment is pushed, a second request starts, and the first instance is still on the bus. With the change, no fragment is loaded and no request starts, while the new instance registers. The old instance has already unregistered in its `onDestroy`.

For tests, the Robolectric driver builds the activity with `setup()`. A test should check that `EventBus.getDefault().isRegistered(activity)` is true after setup and false after the controller destroys it. Another test should post a `LoginEvent` from a background thread and check that LoginFragment ends up on top once the main looper idles. A third should make the version request fail and assert that the loading view is gone. A fourth should recreate the activity and verify that only one MainFragment is on the stack and that `androidAppVersion()` was requested once.

@@ -1,8 +1,10 @@
 /*
  * Home activity that loads MainFragment as its root, listens on the default EventBus for
- * LoginEvent and checks for an app update at startup. A login event pops back to MainFragment and
- * starts LoginFragment. The version request shows a loading view, and a returned version that
- * UpdateChecker says should be installed opens the update dialog.
+ * LoginEvent while it is alive and checks for an app update when it is first created. A login
+ * event, delivered on the main thread, pops back to MainFragment and starts LoginFragment. The
+ * version request shows a loading view that is dismissed whether the request completes or fails,
+ * and a returned version that UpdateChecker says should be installed opens the update dialog
+ * unless the activity is already finishing.
  */
 package me.tallaro.android.bydeal;
 
@@ -22,19 +24,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @LayoutRes(resId = R.layout.activity_main)
 public class MainActivity extends BaseActivity {
     @Override
     protected void init(Bundle savedInstanceState) {
-        loadRootFragment(R.id.fl_content, new MainFragment());
+        // After a recreation the fragment stack and any update dialog are restored from the saved
+        // state, so the root fragment and the version check only run on a fresh start.
+        if (savedInstanceState == null) {
+            loadRootFragment(R.id.fl_content, new MainFragment());
+        }
         // Registered before the version request, so login events fired from then on reach
-        // onSubscribe.
+        // onSubscribe. Every instance registers and unregisters again in onDestroy.
         EventBus.getDefault().register(this);
-        getVersionData();
+        if (savedInstanceState == null) {
+            getVersionData();
+        }
     }
 
-    @Subscribe
+    // Delivered on the main thread, since the event may be posted from a background thread and
+    // popTo/start change the fragment stack.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(LoginEvent event) {
         if (event == null) {
             return;
@@ -50,8 +61,8 @@
     }
 
     private void getVersionData() {
-        // Loading is shown here and dismissed in _onComplete; the subscription is handed to
-        // addSubscription as soon as it starts.
+        // Loading is shown here and dismissed in _onComplete or _onError, whichever ends the
+        // request; the subscription is handed to addSubscription as soon as it starts.
         showLoading();
         RepoProvider.getInstance().getProfileRepo()
                 .androidAppVersion()
@@ -63,7 +74,9 @@
 
                     @Override
                     protected void _onError(String error, String code) {
-
+                        // _onComplete is not reached after a failure, so the loading view has
+                        // to be dismissed here as well.
+                        MainActivity.this.dismissLoading();
                     }
 
                     @Override
@@ -77,9 +90,10 @@
                     }
 
                     protected void handleVersion(GetVersionDTO version) {
-                        // A null version or a false shouldUpdate leaves the screen as it is;
-                        // otherwise the dialog is shown under the tag "UpdateDialogFragment".
-                        if (version == null) {
+                        // A null version, a finishing activity or a false shouldUpdate leaves the
+                        // screen as it is; otherwise the dialog is shown under the tag
+                        // "UpdateDialogFragment".
+                        if (version == null || MainActivity.this.isFinishing()) {
                             return;
                         }
                         UpdateChecker checker = UpdateChecker.check(MainActivity.this, version);
@@ -91,4 +105,11 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Undoes the registration from init so the bus does not keep a destroyed activity.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
 }
